When the outsized courier sign-up is opened directly on the personal-info or state screen, the graph's start destination is always discarded, so back leaves the activity. Callers need a way to ask for the start destination to stay underneath, so that back returns to it. This must be opt-in: launches that do not ask for it open as they do today, and DEFAULT is unaffected. The chosen screen should also be opened only when the activity is first created. Today it is opened again on every recreation, which disturbs the user's position and would pile up duplicates above a kept start destination.

The activity reads a `SCREEN` value from the launch intent in `onCreate`. For `PERSONAL` and `STATE` it calls `navController.popBackStack()` and then navigates to the matching fragment, while `DEFAULT` leaves the graph alone. The comment in the `PERSONAL` branch states the purpose: the chosen screen becomes the only entry and back leaves the activity. That is a sound default, but it is hard-wired into both branches, and neither `start` nor `intent` lets a caller choose otherwise.

The limitation matters because the two ways into the flow behave differently. A launch with `DEFAULT` shows the start destination, whereas a launch with `STATE` removes it before the user ever sees it. The login fragments start the activity with `STATE`, and the profile fragment does so with `PERSONAL`. If one of them later wants the user to be able to step back to the start of the sign-up, the only route today is to launch with `DEFAULT` and let the user walk forward.

I add a boolean parameter, `keepStartDestination`, to both `start` and `intent`, with `false` as its default. It travels as a second extra next to `EXTRA_STATE`. The two branches then share a private `openScreen` function, which pops the start destination only if the extra is false and navigates in either case. Sharing the function keeps the pop decision in one place, so `PERSONAL` and `STATE` cannot drift apart.

The other shape the code suggests is more `SCREEN` values, such as one variant of `PERSONAL` and one of `STATE` that keep the start destination. I reject it because the enum says which screen to open, and what lies below that screen is a separate question. Two more constants would double the branches in the `when`, and every future screen would need a pair as well. A boolean combines with any screen. It simply has no meaning for `DEFAULT`, where the start destination is already the visible screen, and the KDoc says so.

The option also exposes a weakness in the present `onCreate`, which applies the requested screen without looking at `savedInstanceState`. When Android recreates the activity, for example after process death, the launch intent and its extras are still there, and `NavHostFragment` restores the saved back stack. The present code then pops the top of that restored stack and navigates to the requested screen again. With the new option and no guard, every recreation would push one more copy, because nothing would be popped first.

Suppose the activity is launched with `STATE`. Under the present lines the start destination is popped and the stack holds only the state screen. The new lines give the same stack when `keepStartDestination` is left at `false`, because `openScreen` still pops before it navigates. With `keepStartDestination = true` the pop is skipped, so the stack holds the start destination with the state screen above it, and one back press should return to the start destination.

Now suppose that launch used the default `false`, the user has moved from the state screen to a further destination X in the same graph, and the activity is recreated. The present lines pop X and navigate to the state screen, which leaves two state entries and loses the user's place. Under the new lines `savedInstanceState` is not null, so `onCreate` returns before it reads the extra, and the restored stack of the state screen and X stays as it was. This changes behaviour for existing launches too, and I want that, because the old result serves nobody. The early return sits after `super.onCreate` and injection, so both still run on every creation.

Existing callers are Kotlin fragments that pass a context and at most a screen, so the defaulted third parameter leaves their source valid. An intent without the new extra reads as `false`, which matches the old behaviour. The methods are `@JvmStatic` without generated overloads, so the signature a Java caller would see does gain a parameter. The callers I know of are all Kotlin and are rebuilt with the app, so I do not add overloads.

Some comments have to follow the behaviour. The header says that the chosen screen replaces the start destination and that one extra is put, and the KDoc on `EXTRA_STATE` calls it the single key. Both would become false. One thing still has to be checked outside this class: back reaches the kept start destination only if the nav host in the layout is set up to handle the back button. It probably is, since this is a multi-step flow.

A test should launch with `STATE` and with `PERSONAL`, each with and without the option, and check the current destination and whether a pop lands on the start destination. A `DEFAULT` launch with the option set should still show the start destination alone. A final case should navigate further, recreate the activity, and check that the current destination and the entries below it are unchanged. That case fails under the present lines.

@@ -1,8 +1,10 @@
 /*
  * Hosts the outsized courier sign-up navigation graph. A serializable SCREEN extra passed at
- * launch decides whether the personal-info or state screen replaces the graph's start destination.
- * DEFAULT, or a missing extra, keeps the start destination. start and intent put the same extra;
- * only intent also clears the existing task.
+ * launch decides whether the personal-info or state screen opens in place of the graph's start
+ * destination. DEFAULT, or a missing extra, keeps the start destination. A second extra can keep
+ * the start destination below the chosen screen, so that back returns to it. The choice is applied
+ * only on first creation; a recreated activity keeps its restored back stack. start and intent
+ * put the same extras; only intent also clears the existing task.
  */
 package ru.wb.courier._mvp.signupOutsizedCourier
 
@@ -37,6 +39,12 @@
         activityComponent().inject(this)
 
 
+        // After recreation the back stack is already restored, and opening the requested screen
+        // again would disturb it.
+        if (savedInstanceState != null) {
+            return
+        }
+
         // A missing extra is treated as DEFAULT.
         var pageState = intent.getSerializableExtra(EXTRA_STATE)
 
@@ -45,17 +53,9 @@
         }
 
         when (pageState) {
-            SCREEN.PERSONAL -> {
-                // Pops the start destination first, so the chosen screen is the only entry and
-                // back leaves the activity.
-                navController.popBackStack()
-                navController.navigate(R.id.personalInfoOutsizedFragment)
-            }
+            SCREEN.PERSONAL -> openScreen(R.id.personalInfoOutsizedFragment)
 
-            SCREEN.STATE -> {
-                navController.popBackStack()
-                navController.navigate(R.id.stateOutsizedFragment)
-            }
+            SCREEN.STATE -> openScreen(R.id.stateOutsizedFragment)
 
             else -> {
                 //DEFAULT
@@ -65,30 +65,63 @@
 
     }
 
+    /**
+     * Unless the caller asked to keep the start destination, pops it first, so the chosen screen
+     * is the only entry and back leaves the activity.
+     */
+    private fun openScreen(destinationId: Int) {
+        if (!intent.getBooleanExtra(EXTRA_KEEP_START_DESTINATION, false)) {
+            navController.popBackStack()
+        }
+        navController.navigate(destinationId)
+    }
+
     companion object {
 
         /**
-         * The single key written by start and intent and read in onCreate.
+         * The screen to open, written by start and intent and read in onCreate.
          */
         private const val EXTRA_STATE = "EXTRA_STATE"
 
+        /**
+         * Whether the start destination stays below the chosen screen. Missing means false.
+         */
+        private const val EXTRA_KEEP_START_DESTINATION = "EXTRA_KEEP_START_DESTINATION"
+
+        /**
+         * With keepStartDestination, back from the chosen screen returns to the graph's start
+         * destination. It has no effect with DEFAULT.
+         */
         @JvmStatic
-        fun start(ctx: Context, screen: SCREEN = SCREEN.DEFAULT) {
+        fun start(
+            ctx: Context,
+            screen: SCREEN = SCREEN.DEFAULT,
+            keepStartDestination: Boolean = false
+        ) {
 
             // No flags are added, so earlier activities remain below this one.
             ctx.startActivity(
                 Intent(ctx, SignUpOutsizesActivity::class.java)
                     .putExtra(EXTRA_STATE, screen)
+                    .putExtra(EXTRA_KEEP_START_DESTINATION, keepStartDestination)
             )
         }
 
+        /**
+         * keepStartDestination works as in start.
+         */
         @JvmStatic
-        fun intent(ctx: Context, screen: SCREEN = SCREEN.DEFAULT): Intent {
+        fun intent(
+            ctx: Context,
+            screen: SCREEN = SCREEN.DEFAULT,
+            keepStartDestination: Boolean = false
+        ): Intent {
 
             // CLEAR_TASK together with NEW_TASK removes the existing task, making this activity
             // its root.
             return Intent(ctx, SignUpOutsizesActivity::class.java)
                 .putExtra(EXTRA_STATE, screen)
+                .putExtra(EXTRA_KEEP_START_DESTINATION, keepStartDestination)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
 
         }
